Element colors currently follow from severity alone. If an element should step back visually, for instance because it is inactive or its content is out of date, the only option is to give it a different severity, and that throws away what the color was meant to say. Let a caller ask for a subdued version of the same colors, with or without an explicit color scheme. The severity should stay recognisable, and anything invisible today must stay invisible. Subdued colors are opt-in: existing calls keep compiling and get exactly the colors they get now.

Today both fromSeverities overloads take the severities and, in one case, a GartelixColors, and nothing else. The explicit overload fills container, border and indicator from one mapper each, and whatever the mapper returns goes straight into the ElementColors instance. Apart from the scheme, severity is therefore the only thing a caller can vary, and within a scheme each severity has exactly one strength.

That is awkward for an element that is still an error but no longer demands attention. Passing NEUTRAL instead of ERROR swaps errorContainer for surfaceContainerHigh and the error indicator for onSurfaceVariant, so the element looks calmer but no longer says that anything is wrong. How urgent something looks and what it means are two separate matters, and the second input is missing here. The constructor is private as well, so instances are meant to come from this factory, and this is where the option belongs.

I add a Boolean parameter called muted, defaulting to false, to both overloads. The composable one passes it on with the current theme's scheme, so the blending lives in a single place and also works outside composition. Putting the flag last in each parameter list keeps present calls valid: BaseElementView calls ElementColors.fromSeverities(data.resolvedSeverities) with a single argument, and that still resolves to the composable overload. A second argument is either a Boolean or a GartelixColors, so the two overloads cannot be confused.

One alternative is a muted set of severities, or a muted branch in each mapper. That would multiply the cases in three functions and needs theme colors that may not exist. The mappers answer which color a severity has, and that answer does not change here. Adjusting their results afterwards keeps them as they are and treats the three fields alike.

The other obvious route is to lower the alpha and return a translucent color. I decide against it because the result would then depend on whatever happens to lie behind the element: the same severity could look different on two backgrounds, and a translucent container would let content show through. Blending the color over the scheme's surface gives a finished color instead. It also moves in the right direction for light and dark schemes, since the target is always that scheme's own surface. With an opaque surface, which is probably what every theme has, the result is opaque too.

Take a scheme whose surface is 0xFFFFFFFF and whose error is 0xFFB3261E, and an element with ERROR as its indicator severity. Under the present lines the indicator is 0xFFB3261E. With muted left out or false it is still that value, because the function returns the unmodified instance before any blending happens. With muted set to true, half of the error color is laid over white and the indicator comes out at about 0xFFD9928E: clearly still red, but much quieter.

NONE is the case that needs care. It maps to Color.Transparent, which has zero alpha. Compositing that over an opaque surface yields the surface itself, so an element meant to draw nothing would suddenly get an opaque fill. Setting a fixed alpha of one half on it would be worse, since its color components are black. The helper therefore returns Color.Transparent untouched. For NONE the result is Color.Transparent now and remains Color.Transparent with muted on or off, and I extend the comment on that branch to say so.

Two smaller cases follow from the same formula. A container that already equals the surface blends into itself, so muting leaves it looking the same, which is right because it has no emphasis to lose. A scheme color that is itself translucent keeps its proportion, because the helper scales the existing alpha rather than overwriting it. The strength of one half is a judgement about appearance, so it sits in one named constant where it is easy to tune. Contrast on real themes still has to be checked by eye, especially for pale containers.

The comments need to keep up. The header describes how the three colors arise and how the overloads relate, so it gains a sentence on the muted variant, and the documentation of each overload mentions the new argument. The view does not pass the flag yet, so nothing on screen changes until a caller opts in. Deciding which elements are muted is a matter for the code that knows their state.

Tests can use the explicit overload with a fixed GartelixColors and need no composition. They should pin that leaving the flag out equals passing false, and that a muted ERROR element differs from both its full colors and the surface. They should also check that NONE on all three fields stays Color.Transparent when muted, since that is the case a later simplification of the helper would break most easily. A comparison of a muted ERROR with a muted NEUTRAL would confirm that severities remain distinguishable, provided the scheme's own colors differ.

@@ -2,13 +2,15 @@
  * Turns a DataElementSeverities bundle into the three colors an element draws: container, border
  * and indicator. Each color comes from its own severity field through a separate private mapper,
  * so the three can differ for one element. The composable entry point reads the current theme and
- * hands off to the overload that takes an explicit GartelixColors. The constructor is private, so
- * every instance is built through fromSeverities.
+ * hands off to the overload that takes an explicit GartelixColors. Both can return a muted variant,
+ * in which each visible color is blended toward the surface of the scheme while the severity stays
+ * recognisable. The constructor is private, so every instance is built through fromSeverities.
  */
 package com.gartelix.app.ui.elementlist.elements.base
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.gartelix.app.data.elements.base.DataElementSeverities
 import com.gartelix.app.data.elements.base.DataElementSeverity
 import com.gartelix.app.ui.theme.GartelixColors
@@ -21,6 +23,11 @@
 import com.gartelix.app.ui.theme.surface
 import com.gartelix.app.ui.theme.surfaceContainerHigh
 
+/**
+ * Share of the original color that remains in a muted color; the rest is the surface.
+ */
+private const val MUTED_STRENGTH = 0.5f
+
 data class ElementColors private constructor(
     val container: Color,
     val border: Color,
@@ -28,25 +35,39 @@
 ) {
     companion object {
         /**
-         * Reads GartelixTheme.colorScheme, so it can only be called from composition.
+         * Reads GartelixTheme.colorScheme, so it can only be called from composition. Set muted
+         * for an element that should step back without losing its severity.
          */
         @Composable
-        fun fromSeverities(severities: DataElementSeverities): ElementColors =
-            fromSeverities(severities, GartelixTheme.colorScheme)
+        fun fromSeverities(
+            severities: DataElementSeverities,
+            muted: Boolean = false,
+        ): ElementColors =
+            fromSeverities(severities, GartelixTheme.colorScheme, muted)
 
         /**
          * This overload takes the scheme explicitly, so it can run outside composition, for
-         * example with a fixed GartelixColors.
+         * example with a fixed GartelixColors. With muted set, the colors are blended toward the
+         * surface of that scheme.
          */
         fun fromSeverities(
             severities: DataElementSeverities,
             colors: GartelixColors,
-        ): ElementColors =
-            ElementColors(
+            muted: Boolean = false,
+        ): ElementColors {
+            val full = ElementColors(
                 container = containerColor(colors, severities.background),
                 border = borderColor(colors, severities.border),
                 indicator = indicatorColor(colors, severities.indicator),
             )
+            if (!muted) return full
+
+            return ElementColors(
+                container = mutedColor(colors, full.container),
+                border = mutedColor(colors, full.border),
+                indicator = mutedColor(colors, full.indicator),
+            )
+        }
 
         /**
          * Each mapper uses an exhaustive when without an else branch, so adding a
@@ -64,7 +85,7 @@
                 DataElementSeverity.ERROR -> colors.errorContainer
                 DataElementSeverity.NEUTRAL -> colors.surfaceContainerHigh
                 // NONE is transparent in all three mappers, so an element whose fields are all
-                // NONE draws no fill, border or indicator.
+                // NONE draws no fill, border or indicator, muted or not.
                 DataElementSeverity.NONE -> Color.Transparent
             }
 
@@ -91,5 +112,17 @@
                 DataElementSeverity.NEUTRAL -> colors.onSurfaceVariant
                 DataElementSeverity.NONE -> Color.Transparent
             }
+
+        /**
+         * Blends over the surface instead of only lowering the alpha, so the result does not
+         * depend on what lies behind the element. Transparent is returned as it is, because
+         * blending would turn it into a visible surface color.
+         */
+        private fun mutedColor(colors: GartelixColors, color: Color): Color =
+            if (color == Color.Transparent) {
+                color
+            } else {
+                color.copy(alpha = color.alpha * MUTED_STRENGTH).compositeOver(colors.surface)
+            }
     }
 }
